The hidden entries in `EmojiEnum` (the `roomhd_` numbers, the `roomhd_heartrisk_` pair and the `roomhd_guess_` trio) are results, but nothing in the table says which set an entry belongs to or which value it stands for. Code that holds a result value has to build an entry name as a string or rely on declaration order. Make the sets explicit, so that callers can list a set, find the entry for a given value, get a clear "no such entry" answer for an unknown value, and pick a random result. Existing entries, their order, titles and visibility must stay as they are.

The table treats every entry the same way: a category index, a drawable, a title and the `visiable` flag. For the fifteen hidden entries in category 3 that is not enough. `roomhd_0` to `roomhd_9`, `roomhd_heartrisk_0` and `roomhd_heartrisk_1`, and `roomhd_guess_0` to `roomhd_guess_2` all have index 3, an empty title and `false` for visibility. The only things that tell them apart are the constant name and the drawable, so the set and the value exist only inside an identifier.

The comment above those entries says they can still be reached by name or `values()`, and both routes are awkward. If a caller has the value 7 and wants the matching `roomhd_` entry, it has to build the string "roomhd_7" and pass it to `valueOf`. Renaming a constant then breaks that caller without any compiler error. The other route is arithmetic on `ordinal`, which depends on declaration order, and the header comment says that order exists to control display.

Filtering does not help either. Selecting on index 3 and not visible returns all fifteen entries, with the three sets mixed together. A random pick from that list could return a `roomhd_guess_` entry when a `roomhd_` number was wanted. The missing information is which set an entry belongs to, and the table is the natural place for it, because each entry already declares its other attributes there.

I therefore give `EmojiEnum` two more constructor properties, `resultGroup` and `resultValue`, both nullable and defaulting to null. Only the fifteen hidden entries pass them, and every other entry keeps its current argument list. The sets become a small top-level enum, `EmojiResultGroup`, with the constants `ROOMHD`, `HEARTRISK` and `GUESS`. I take those names from the prefixes already in the entry names, so they claim nothing about the rules behind each set.

One alternative is to give each set its own category index. That would change what filtering by index returns, and `index` is public, so other code may depend on the value 3. Another is to keep three hand-written lists beside the table, but then a new result entry has to be added in two places, and forgetting one gives no error. Parsing the number from the end of `name` needs no new arguments, yet it keeps the dependence on naming that I want to remove. Declaring the group and value on the entry itself avoids all three problems.

Lookup goes into a companion object with three functions. `resultsOf` returns the entries of one group sorted by `resultValue`, so its result does not depend on how the constants are ordered in the file. `resultOf` takes a group and a value and returns the matching entry or null. `randomResult` picks one entry from a group and accepts a `Random`, with the standard default source, so that a test can pass a seeded one.

Two inputs show the difference. For value 7 in the `roomhd_` set, today's caller writes `valueOf("roomhd_7")`, while the new call is `resultOf(EmojiResultGroup.ROOMHD, 7)`; both give `roomhd_7`. For value 3 in the heartrisk set, `valueOf("roomhd_heartrisk_3")` throws `IllegalArgumentException`, because only 0 and 1 exist there. The new call `resultOf(EmojiResultGroup.HEARTRISK, 3)` returns null, and its nullable return type makes a Kotlin caller deal with that case.

A few edge cases need care. Visible entries have a null `resultGroup`, so they can never match a group, and `roomhdlogo` stays out of the `ROOMHD` set despite its similar name. A value such as -1 simply finds nothing. Calling `random` on an empty list would throw, but each of the three groups has at least two entries, so `randomResult` always has something to choose from. If someone later adds a group without entries, that failure is immediate and easy to trace.

Existing behaviour is preserved because no constant is renamed, moved or given a different index, drawable, title or flag. `ordinal`, `name` and `isVisible` therefore give the same answers as before, and the filter in `EmojiData.get`, which the header describes as using index and `isVisible`, should see the same entries in the same order. Enum constructors cannot be called from outside, so the extra parameters affect no other code. The comments on the file, the class and the hidden entries need to mention the new attributes. Whether a room server decides some of these results itself still has to be checked; where it does, callers should use `resultOf` with the received value and leave `randomResult` alone.

A test should check that `resultsOf` returns ten, two and three entries for the three groups, with values running from 0 without gaps or duplicates. It should also check that every entry with a `resultGroup` is hidden and has a `resultValue`, since a mistyped argument on one of those lines would still compile. Beyond that, I would cover one found value, one unknown value that gives null, and a seeded `randomResult` whose entry belongs to the requested group.

@@ -2,16 +2,26 @@
  * Defines a fixed table of emoji entries, each pairing a category index with a drawable resource,
  * a title and a visibility flag that defaults to true. EmojiData.get filters this table by index
  * and isVisible, so the declaration order here sets the display order within a category.
+ * Hidden result entries also carry a result group and a value, and are looked up through the
+ * companion object.
  */
 package com.solrivel.voice_room.model
 
 import com.solrivel.voice_room.R
+import kotlin.random.Random
+
+/**
+ * Sets of hidden result entries in EmojiEnum, named after the prefixes those entries share.
+ */
+enum class EmojiResultGroup { ROOMHD, HEARTRISK, GUESS }
 
 /**
  * index groups entries into categories 1 to 3 as used below; visiable is private and read only
- * through isVisible.
+ * through isVisible. resultGroup and resultValue are set together on hidden result entries and are
+ * null on all others.
  */
-enum class EmojiEnum(val index: Int,val drawableId:Int,val title:String,private val visiable:Boolean = true) {
+enum class EmojiEnum(val index: Int,val drawableId:Int,val title:String,private val visiable:Boolean = true,
+                     val resultGroup:EmojiResultGroup? = null,val resultValue:Int? = null) {
     /**
      * Category 1 entries, all visible; reordering them changes the order EmojiData.get(1) returns.
      */
@@ -65,24 +75,25 @@
     roomgif_baodeng(3,R.drawable.roomgif_baodeng,"爆灯"),
     roomhdlogo(3,R.drawable.roomhdlogo,"摇号"),
     /**
-     * Hidden entries have empty titles and are dropped by the visibility filter, but can still be
-     * reached by name or values().
+     * Hidden entries have empty titles and are dropped by the visibility filter. Each one is a
+     * result: its group and value are declared here and searched by resultsOf, resultOf and
+     * randomResult.
      */
-    roomhd_0(3,R.drawable.roomhd_0,"",false),
-    roomhd_1(3,R.drawable.roomhd_1,"",false),
-    roomhd_2(3,R.drawable.roomhd_2,"",false),
-    roomhd_3(3,R.drawable.roomhd_3,"",false),
-    roomhd_4(3,R.drawable.roomhd_4,"",false),
-    roomhd_5(3,R.drawable.roomhd_5,"",false),
-    roomhd_6(3,R.drawable.roomhd_6,"",false),
-    roomhd_7(3,R.drawable.roomhd_7,"",false),
-    roomhd_8(3,R.drawable.roomhd_8,"",false),
-    roomhd_9(3,R.drawable.roomhd_9,"",false),
-    roomhd_heartrisk_0(3,R.drawable.roomhd_heartrisk_0,"",false),
-    roomhd_heartrisk_1(3,R.drawable.roomhd_heartrisk_1,"",false),
-    roomhd_guess_0(3,R.drawable.roomhd_guess_0,"",false),
-    roomhd_guess_1(3,R.drawable.roomhd_guess_1,"",false),
-    roomhd_guess_2(3,R.drawable.roomhd_guess_2,"",false)
+    roomhd_0(3,R.drawable.roomhd_0,"",false,EmojiResultGroup.ROOMHD,0),
+    roomhd_1(3,R.drawable.roomhd_1,"",false,EmojiResultGroup.ROOMHD,1),
+    roomhd_2(3,R.drawable.roomhd_2,"",false,EmojiResultGroup.ROOMHD,2),
+    roomhd_3(3,R.drawable.roomhd_3,"",false,EmojiResultGroup.ROOMHD,3),
+    roomhd_4(3,R.drawable.roomhd_4,"",false,EmojiResultGroup.ROOMHD,4),
+    roomhd_5(3,R.drawable.roomhd_5,"",false,EmojiResultGroup.ROOMHD,5),
+    roomhd_6(3,R.drawable.roomhd_6,"",false,EmojiResultGroup.ROOMHD,6),
+    roomhd_7(3,R.drawable.roomhd_7,"",false,EmojiResultGroup.ROOMHD,7),
+    roomhd_8(3,R.drawable.roomhd_8,"",false,EmojiResultGroup.ROOMHD,8),
+    roomhd_9(3,R.drawable.roomhd_9,"",false,EmojiResultGroup.ROOMHD,9),
+    roomhd_heartrisk_0(3,R.drawable.roomhd_heartrisk_0,"",false,EmojiResultGroup.HEARTRISK,0),
+    roomhd_heartrisk_1(3,R.drawable.roomhd_heartrisk_1,"",false,EmojiResultGroup.HEARTRISK,1),
+    roomhd_guess_0(3,R.drawable.roomhd_guess_0,"",false,EmojiResultGroup.GUESS,0),
+    roomhd_guess_1(3,R.drawable.roomhd_guess_1,"",false,EmojiResultGroup.GUESS,1),
+    roomhd_guess_2(3,R.drawable.roomhd_guess_2,"",false,EmojiResultGroup.GUESS,2)
     ;
 
     /**
@@ -91,4 +102,21 @@
     fun isVisible():Boolean{
         return visiable
     }
+
+    companion object {
+        /** All entries of the group, in ascending order of resultValue. */
+        fun resultsOf(group:EmojiResultGroup):List<EmojiEnum>{
+            return values().filter { it.resultGroup == group }.sortedBy { it.resultValue }
+        }
+
+        /** The entry of the group that stands for value, or null if the group has none. */
+        fun resultOf(group:EmojiResultGroup,value:Int):EmojiEnum?{
+            return values().firstOrNull { it.resultGroup == group && it.resultValue == value }
+        }
+
+        /** One entry of the group picked at random; pass a seeded random for a repeatable pick. */
+        fun randomResult(group:EmojiResultGroup,random:Random = Random.Default):EmojiEnum{
+            return resultsOf(group).random(random)
+        }
+    }
 }
